The menu adapter extends the untyped RecyclerView adapter, so binding has to cast every holder, and each bind allocates a fresh click handler that captures the position from bind time. Binding should only set the icon and label, with tap handling wired once per row.

Right now the class extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and must cast it to our ViewHolder before it can reach menu_pic_iv and menu_name_tv. The same method also builds a new anonymous View.OnClickListener on every bind. That listener captures the final position parameter and the bean fetched for it. So every scroll that rebinds a row allocates another listener, and the position it reports is a snapshot from the last bind, not the row's current place.

The simplest fix is to parameterise the superclass with MoreMenusAdapter.ViewHolder. Then onCreateViewHolder and onBindViewHolder are typed and the cast goes away. The click handler moves into the ViewHolder constructor, next to the findViewById lookups that are already done once per row. At tap time it asks getAdapterPosition() for the position and reads the bean from emojis. Since ViewHolder is an inner class, it can reach listener and emojis directly. I considered keeping the per-bind listener and only dropping the cast. That would leave the repeated allocation and the stale captured position, and the two problems come from the same untyped, do-everything bind, so I fix both.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out yet. The handler must skip the callback then, just as it already does when no listener is set. The public surface stays the same: the constructor and setOnItemClickListener are unchanged, and the activity still builds the adapter from Arrays.asList and sets a lambda with (view, position, menu). onItemClick still receives the row's root view, an int position and the MoreMenuBean. The bind comment about the handler being rebuilt becomes false, so I drop it and update the ViewHolder javadoc.

Example: with three menus and a tap on the second row, the old code calls onItemClick(rootView, 1, bean1), and the new code reads position 1 and calls onItemClick(rootView, 1, bean1), the same result. The difference only shows if the list changed with a notify call and the row was not rebound. If the first entry is removed that way, the old code still reports 1. The new code reports 0, together with the same bean. A test should pin the normal tap mapping and the no-listener no-op.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class MoreMenusAdapter extends RecyclerView.Adapter {
+public class MoreMenusAdapter extends RecyclerView.Adapter<MoreMenusAdapter.ViewHolder> {
 
     /**
      * Menu entries kept by reference; the caller's later edits need a notify call before they
@@ -40,22 +40,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
-        ViewHolder holder = (ViewHolder) holder1;
-        final MoreMenuBean moreMenuBean = emojis.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        MoreMenuBean moreMenuBean = emojis.get(position);
         // The icon comes from getDrawableId and the label from getMenuName; both are reset on
         // every bind so recycled rows show the current entry.
         holder.menu_pic_iv.setImageResource(moreMenuBean.getDrawableId());
         holder.menu_name_tv.setText(moreMenuBean.getMenuName());
-        // The handler is rebuilt on each bind and does nothing when no listener is set.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder.rootView, position, moreMenuBean);
-                }
-            }
-        });
     }
 
     @Override
@@ -77,13 +67,25 @@
         View rootView;
 
         /**
-         * Looks up the icon and label views once, so binds avoid repeated findViewById calls.
+         * Looks up the icon and label views and attaches the click handler once, so binds avoid
+         * repeated findViewById calls and listener allocations. The handler reads the row's
+         * current position at tap time and does nothing when no listener is set or the row is
+         * no longer in the adapter.
          */
         public ViewHolder(View rootView) {
             super(rootView);
             menu_pic_iv = rootView.findViewById(R.id.menu_pic_iv);
             menu_name_tv = rootView.findViewById(R.id.menu_name_tv);
             this.rootView = rootView;
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(ViewHolder.this.rootView, position, emojis.get(position));
+                    }
+                }
+            });
         }
     }
 
